The suggestion handler's message code repeats itself. When a query arrives, the SuggestionManager singleton is looked up three times in a row. The keyword-row layout asks for the container's context, the 14sp text size and the same dp conversions again for every keyword and every new row. It also fetches the current keyword from the list up to four times. It allocates a row it throws away, and it leaves through a return buried deep in the loop. Please simplify this so the layout rules are easy to read, with exactly the same rows, chips and requests as today.

The handler's `handleMessage` does two real jobs. For what 1 it configures the suggestion manager and fires the requests. For what 2 it lays keywords out in rows. Both are noisier than they need to be. In case 1, `SuggestionManager.getInstance(mView.appContext)` is called once to set `suggestionEnabled`, again to set `trendsEnabled`, and a third time to bind `manager`. The class comment describes SuggestionManager as a singleton, so all three calls return the same object. Binding `manager` first and setting both flags through it keeps the same writes in the same order. It also makes clear that the object later read for `suggestionRequester`, `trendsRequester` and the flags is the one just configured.

Case 2 is where most of the repetition lives. Inside the per-keyword loop, the width cost is spread across one expression. That expression reads `hotListContainer.getContext().getResources().getDisplayMetrics().scaledDensity`, converts 14sp by hand, and then calls `DisplayUtils.dpToPx` twice more, for 4dp and 32dp. Each time a new row starts, the context is fetched four more times, along with a 40dp and two 8dp conversions. None of these values can change while a single message is handled. Nothing in the loop touches the display metrics or the container's context. So I compute them once before the loop: the context, the text size, the per-keyword extra, the row height and the row padding.

I keep the per-keyword extra as the sum of two separate `dpToPx` calls for 4dp and 32dp. I do not convert 36dp in one call, because rounding inside `dpToPx` could make a single conversion differ by a pixel from the sum of two. The text size keeps the same `(int) (scaledDensity * 14.0F + 0.5F)` formula. The width update becomes `(int) (remainingWidth - measureTextWidth(...)) - keywordExtra`. The cast still wraps only the measured difference, and integer subtraction of the two dp values, whether done one after the other or as a pre-added sum, gives the same integer.

The second kind of repetition is `hotListDataLists.get(index)`, which is looked up for the word in the measurement, for the icon check, and for both `addKeywordView` calls. I pull it into a local `keyword` at the top of each iteration. When `index--` sends the loop round again, the next iteration reads the same element afresh, so retry behaviour is untouched.

The initial `LinearLayout row = new LinearLayout(hotListContainer.getContext())` is already admitted to be dead by its own comment. `remainingWidth` starts at 0, so the first iteration always replaces it. I initialise `row` to null instead. The surrounding guard ensures `hotListDataLists.size() != 0`, so the loop body runs at least once and assigns `row` before `addKeywordView`, `getChildCount` or the trailing `addView` can see it. The compiler's definite-assignment rule is satisfied by the null initialiser. This saves one throwaway view per keyword message, and I reword the comment to say row is always set before use.

The early exit after the third row is the last awkward spot. Today, when `remainingRows` drops to zero inside the else branch, the code sets the classify view visible and returns from `handleMessage`. That duplicates the `setVisibility(View.VISIBLE)` that sits after the loop. I replace it with a `break`. Inside the for loop, which is itself inside the switch case, `break` leaves the innermost construct, which is the for loop. Control then reaches the post-loop `if (remainingWidth > 0)`. Because the exit only happens in the branch where `remainingWidth` is not above 0, that test fails and the row is not added again. Execution falls through to the single `setVisibility(View.VISIBLE)` and the case's own `break`. Nothing follows the switch in `handleMessage`, so the result matches the old return exactly. The comment that says "The method returns here" becomes false, so I change it to say the loop stops there. I also extend the post-loop comment, which today explains the non-positive width only by the empty-row case, to name the third-row stop as the other way to arrive there.

I considered reshaping the add/else branches into a single "fits or empty row" condition, since `addKeywordView` appears in both. I decided against it. The branch structure mirrors the three outcomes the comments describe: fits, retry on the next row, or take a row alone. Once the calls shrink to `keyword.word, keyword.icon`, the duplication is one line. Merging the branches would make the flow harder to check against those comments, and it would mean moving the "i--" debug log around.

Take the worked example already in the comments: density 1, `availableWidth` 300, text widths 100, 120 and 90, no icon. Under the present lines, the first keyword costs 100 + 4 + 32, leaving 164. The second leaves 8. The third computes 8 - 90 - 36 = -118, finds a non-empty row, decrements the index, closes the first row, and retries on a second row with 300 - 126 = 174. After the loop, 174 is positive, so the second row is added. Under the new lines, `keywordExtra` is 36 and `textSize` is 14, so the same numbers come out at every step, with the same two rows holding two chips and one.

Now take eight keywords each measuring 250 at that width, so each costs 286. The first leaves 14 in a fresh row, and the second goes to -272 and is retried. This repeats: row one holds keyword 1, row two holds keyword 2, row three holds keyword 3. When row three closes, `remainingRows` reaches 0. Today the handler sets the view visible and returns. With the new lines the loop breaks, the post-loop check sees -272 and skips adding, and the view is set visible. In both cases exactly three rows are added and keywords 4 to 8 are dropped.

Edge cases worth keeping in mind are these. An icon on the first keyword still subtracts `DisplayUtils.dpToPx(context, 20.0F)` only when `index == 0`. It is still computed lazily, since it applies to at most one keyword. A single keyword wider than `availableWidth` in an empty row is still added and closed immediately. `remainingRows` is still reset to 3 and the container still cleared before layout. Callers are unaffected. The browser screen drives this view through `handler`, `usePictureTheme`, `hideSuggestionViews` and the other public members, none of which change.

A test for this should feed a what-2 message with known word widths at a fixed density and check the child rows and chips per row. It should cover the fit, retry, oversized-alone and three-row-cap paths, and check that the classify view ends VISIBLE in each. A what-1 test should check that the manager's `suggestionEnabled` is true and `trendsEnabled` mirrors `usePictureTheme` before the requests go out.

@@ -336,11 +336,11 @@
                     // Reads the selected search engine key; only the trends request uses it.
                     String searchEngine = HomepageSearchManager.getInstance(mView.appContext).getSelectedKey(mView.appContext);
                     //update suggestion manager config
-                    SuggestionManager.getInstance(mView.appContext).suggestionEnabled = true;
+                    SuggestionManager manager = SuggestionManager.getInstance(mView.appContext);
+                    manager.suggestionEnabled = true;
                     // Suggestions are always requested. Trends are requested only while the
                     // settings' search-suggestion switch is on (set by the browser screen).
-                    SuggestionManager.getInstance(mView.appContext).trendsEnabled = mView.usePictureTheme;
-                    SuggestionManager manager = SuggestionManager.getInstance(mView.appContext);
+                    manager.trendsEnabled = mView.usePictureTheme;
                     String query = mView.pendingQuery;
                     manager.query = query;
                     manager.listener = listener;
@@ -388,24 +388,30 @@
                             if (hotListContainer.textPaint == null) {
                                 hotListContainer.textPaint = new TextPaint();
                             }
-                            LinearLayout row = new LinearLayout(hotListContainer.getContext());
+                            Context context = hotListContainer.getContext();
+                            // Sizes shared by every keyword and row: the 14sp text size, the 4dp
+                            // and 32dp added to each keyword, the 40dp row height and the 8dp
+                            // row padding.
+                            int textSize = (int) (context.getResources().getDisplayMetrics().scaledDensity * 14.0F + 0.5F);
+                            int keywordExtra = DisplayUtils.dpToPx(context, 4.0F) + DisplayUtils.dpToPx(context, 32.0F);
+                            int rowHeight = DisplayUtils.dpToPx(context, 40.0F);
+                            int rowPadding = DisplayUtils.dpToPx(context, 8.0F);
+                            LinearLayout row = null;
                             if (SearchClassifyView.DEBUG) {
                                 Log.i(SearchClassifyView.TAG, "mWidth=" + hotListContainer.availableWidth);
                             }
-                            // Starting at 0 forces a fresh row on the first keyword, so the row
-                            // created above is never used.
+                            // Starting at 0 forces a fresh row on the first keyword, so row is
+                            // always set before it is used.
                             int remainingWidth = 0;
                             for (int index = 0; index < hotListDataLists.size(); index++) {
                                 if (remainingWidth <= 0) {
                                     remainingWidth = hotListContainer.availableWidth;
-                                    row = new LinearLayout(hotListContainer.getContext());
+                                    row = new LinearLayout(context);
                                     // Each row matches the parent's width, is 40dp tall and runs
                                     // horizontally, with 8dp of padding on each side.
-                                    row.setLayoutParams(new LinearLayout.LayoutParams(-1,
-                                            DisplayUtils.dpToPx(hotListContainer.getContext(), 40.0F)));
+                                    row.setLayoutParams(new LinearLayout.LayoutParams(-1, rowHeight));
                                     row.setOrientation(0);
-                                    row.setPadding(DisplayUtils.dpToPx(hotListContainer.getContext(), 8.0F), 0,
-                                            DisplayUtils.dpToPx(hotListContainer.getContext(), 8.0F), 0);
+                                    row.setPadding(rowPadding, 0, rowPadding, 0);
                                 }
                                 if (SearchClassifyView.DEBUG) {
                                     Log.i(SearchClassifyView.TAG, "i=" + index);
@@ -414,22 +420,19 @@
                                 // 100, 120 and 90 cost 136, 156 and 126. The first two leave 164
                                 // and then 8. The third goes to -118 and is retried on a second
                                 // row, where it leaves 174.
+                                SearchKeyword keyword = hotListDataLists.get(index);
                                 remainingWidth = (int) (remainingWidth - SearchClassifyView.measureTextWidth(hotListContainer.textPaint,
-                                        hotListDataLists.get(index).word,
-                                        (int) (hotListContainer.getContext().getResources().getDisplayMetrics().scaledDensity
-                                        * 14.0F + 0.5F))) - DisplayUtils.dpToPx(hotListContainer.getContext(), 4.0F)
-                                        - DisplayUtils.dpToPx(hotListContainer.getContext(), 32.0F);
+                                        keyword.word, textSize)) - keywordExtra;
                                 if (SearchClassifyView.DEBUG) {
                                     Log.i(SearchClassifyView.TAG, "tmpWidth=" + remainingWidth);
                                 }
                                 // Only the first keyword can have an icon, and that costs another
                                 // 20dp.
-                                if (index == 0 && !TextUtils.isEmpty(hotListDataLists.get(index).icon)) {
-                                    remainingWidth -= DisplayUtils.dpToPx(hotListContainer.getContext(), 20.0F);
+                                if (index == 0 && !TextUtils.isEmpty(keyword.icon)) {
+                                    remainingWidth -= DisplayUtils.dpToPx(context, 20.0F);
                                 }
                                 if (remainingWidth > 0) {
-                                    hotListContainer.addKeywordView(row, hotListDataLists.get(index).word,
-                                            hotListDataLists.get(index).icon);
+                                    hotListContainer.addKeywordView(row, keyword.word, keyword.icon);
                                 } else {
                                     // A keyword that does not fit in a non-empty row is retried on
                                     // the next row. One too wide for an empty row is still added,
@@ -441,25 +444,24 @@
                                         // retry this keyword on the next row
                                         index--;
                                     } else {
-                                        hotListContainer.addKeywordView(row, hotListDataLists.get(index).word,
-                                                hotListDataLists.get(index).icon);
+                                        hotListContainer.addKeywordView(row, keyword.word, keyword.icon);
                                     }
                                     if (SearchClassifyView.DEBUG) {
                                         Log.i(SearchClassifyView.TAG, "next line~~~");
                                     }
                                     hotListContainer.addView(row);
                                     hotListContainer.remainingRows--;
-                                    // The method returns here after the third row, so any
-                                    // remaining keywords are dropped.
+                                    // The loop stops here after the third row, so any remaining
+                                    // keywords are dropped.
                                     if (hotListContainer.remainingRows <= 0) {
-                                        mView.classifyView.setVisibility(View.VISIBLE);
-                                        return;
+                                        break;
                                     }
                                 }
                             }
-                            // When remainingWidth is not above 0 here, the last keyword filled an
-                            // empty row that was already added in the else branch, so the row is
-                            // not added twice.
+                            // When remainingWidth is not above 0 here, the last row was already
+                            // added in the else branch, either because the last keyword filled an
+                            // empty row or because the third row closed, so the row is not added
+                            // twice.
                             if (remainingWidth > 0) {
                                 hotListContainer.addView(row);
                                 hotListContainer.remainingRows--;
